When a learner finishes a question in this quiz, all it can offer besides the options is the bare correct text, such as "1724-nji ýylda". Someone who guessed wrong sees what the answer is but not why, and so has little to remember it by. Each of the eleven questions should also come with a short explanation in Turkmen, available by the same question index and suitable for showing after the answer. It must agree with the stored answer. Questions, options, answers and the behaviour for an invalid index stay as they are. Displaying the explanation on the quiz screen is separate work.

The class is a small question bank. A caller passes an index and gets back a question, one of four options, or the correct text, and the header comment describes this as three parallel arrays with 0 to 10 valid for every getter. What is missing is content: getEdeYeSekiz_DJ returns a string from EdeYeSekiz_DJ and that is the end of what the quiz knows about a question. For a literature quiz that is thin, because the facts it asks about connect to each other and those connections are what make them stick.

A concrete case is index 0. The options are the years 1624, 1724, 1824 and 1924, and the stored answer is "1724-nji ýylda". The four differ only in the century, so a wrong guess followed by the bare year teaches almost nothing. Index 10 has the answer "2024-nji ýylda", and the explanations can tie the two together: the 300th anniversary falls in 2024, so the birth year is 1724. I want the learner to get that link and not just another year to memorise.

I am adding a fourth parallel array, EdeYeSekiz_Dus, and a getter getEdeYeSekiz_Dus(index) that reads it. This is the shape the class already has for its answers, so a caller that holds a question index can ask for the explanation in the same way as for the answer. With the new lines, getEdeYeSekiz_Dus(0) returns a sentence saying that the 300 years were marked in 2024 and that he was therefore born in 1724, while getEdeYeSekiz_DJ(0) still returns exactly "1724-nji ýylda". For index 10 the explanation runs the other way, from the birth year to the anniversary.

The tempting shortcut is to lengthen the strings in EdeYeSekiz_DJ. That would break the quiz: the comment there requires every entry to match its option string exactly, and the screen probably compares the chosen option with that text. Building one sentence from the question and the answer in code is no better, since it would only repeat the answer in a longer form. Grouping question, options, answer and explanation into one object per question would be tidier in the abstract, but it would rewrite the whole file for a feature that needs one more column.

Parallel arrays have a known weakness, which is drift: someone corrects an answer and forgets the text that belongs to it. To make that checkable I word every explanation so that it contains the stored answer string word for word, and I state the rule in the comment on the new array and again beside the answers, where the person changing an answer will be looking. Index 9, for example, has the answer "zergärçilik", and its explanation uses that very word while adding that he made silver jewellery.

The option rows need a word too. Their comment says the correct option moves between columns, so an explanation that spoke of the second option would become wrong as soon as a row was rearranged. The explanations name things only by their text, and I put that rule in the comment on the rows. The header comment also has to change, because it counts three arrays and lists what an index selects; with the new array it should say four and include the explanation.

Bounds need no special handling. The new array has eleven entries, so 0 to 10 works, and an index such as 11 or -1 throws ArrayIndexOutOfBoundsException from the plain array access, just as the answer getter does. Returning an empty string there would make the new getter the only one that hides a bad index, and would make the header untrue. The one thing a caller must get right is the moment of use: since each text contains the answer, it must appear only after the learner has chosen, and the getter's comment says so.

Existing callers are unaffected. The seventh-grade quiz screen creates the class without arguments and calls the question, option and answer getters with one shared index, and all of those keep their names, signatures and results. It can pass the same index to the new getter when someone decides where the explanation belongs in the layout. Until then the text is simply available.

A test should go through 0 to 10 and assert that each explanation contains getEdeYeSekiz_DJ of the same index, which catches both a shifted entry and an answer changed alone. It should also pin that index 11 throws, and that the answer for index 0 is still "1724-nji ýylda". What no test can judge is the content itself. The explanations bring in details beyond the answers, such as the village of birth and a poem title, so I would want a literature teacher to check them against the textbook before learners see them.

@@ -1,7 +1,7 @@
 /*
- * Holds the questions of one quiz, eleven in all, each with four options and one correct text,
- * returned by index from three parallel arrays. Index i selects question i, option row i and
- * answer i, so 0 to 10 is valid for every getter. Any other index throws
+ * Holds the questions of one quiz, eleven in all, each with four options, one correct text and
+ * one explanation, returned by index from four parallel arrays. Index i selects question i, option
+ * row i, answer i and explanation i, so 0 to 10 is valid for every getter. Any other index throws
  * ArrayIndexOutOfBoundsException. The arrays are only read after construction.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
@@ -23,7 +23,8 @@
 
     /**
      * Row i lists the four options for question i in the order J1 to J4 return them. The correct
-     * option moves between columns.
+     * option moves between columns, so the explanations name an option by its text and never by
+     * its place in the row.
      */
     private val EdeYeSekiz_J: Array<Array<String>> = arrayOf(
         arrayOf("1624-nji ýylda", "1724-nji ýylda", "1824-nji ýylda", "1924-nji ýylda"),
@@ -40,7 +41,8 @@
 
     /**
      * Index 0 is "1724-nji ýylda", option two, and index 2 is "Orazgül", option one. Every entry
-     * must match its option string exactly.
+     * must match its option string exactly. The explanation with the same index repeats the entry
+     * word for word, so the two have to be changed together.
      */
     private val EdeYeSekiz_DJ = arrayOf(
         "1724-nji ýylda",
@@ -54,6 +56,34 @@
         "gökleň",
         "zergärçilik",
         "2024-nji ýylda")
+
+    /**
+     * Entry i explains the answer to question i in one sentence. Every entry contains the
+     * EdeYeSekiz_DJ string of the same index word for word.
+     */
+    private val EdeYeSekiz_Dus = arrayOf(
+        "Magtymgulynyň 300 ýyllygy 2024-nji ýylda bellendi, " +
+            "diýmek, ol 1724-nji ýylda doglupdyr.",
+        "Magtymgulynyň kakasy Döwletmämmet Azady şahyr we alym bolupdyr, " +
+            "«Wagzy-Azat» atly eseri ýazypdyr.",
+        "Orazgül Döwletmämmet Azadynyň aýaly, " +
+            "Magtymgulynyň ejesidir.",
+        "Magtymguly Etrek we Gürgen jülgesinde ýerleşýän " +
+            "Hajygowşan obasynda doglupdyr.",
+        "Magtymguly Hywada Şirgazy medresesinde okapdyr, " +
+            "«Gözel Şirgazy» atly goşgusyny hem oňa bagyşlapdyr.",
+        "«Pyragy» sözi arap dilindäki «firak», ýagny aýralyk sözünden gelip, " +
+            "aýra düşen, aýrylykda ýaşaýan diýmegi aňladýar.",
+        "Magtymguly söýgi goşgularynda Meňli diýen gyzy wasp edipdir, " +
+            "Leýli, Züleýha we Şasenem bolsa dessan gahrymanlarydyr.",
+        "Abdylla we Mämmetsapa uzak ýola gidip, dolanyp gelmändirler, " +
+            "şahyr olaryň aýralygyny goşgularynda beýan edipdir.",
+        "Magtymguly gökleň taýpasynyň gerkez tiresinden bolupdyr, " +
+            "ol muny öz goşgusynda hem aýdypdyr.",
+        "Magtymguly zergärçilik bilen meşgullanyp, " +
+            "kümüşden şaý-sepleri ýasapdyr.",
+        "Magtymguly 1724-nji ýylda doglupdyr, " +
+            "şonuň 300 ýyllygy bolsa 2024-nji ýylda bellendi.")
 
     fun getEdeYeSekiz_S(index: Int): String {
         return mEdeYeSekiz_S[index]
@@ -76,4 +106,11 @@
     fun getEdeYeSekiz_DJ(index: Int): String {
         return EdeYeSekiz_DJ[index]
     }
+    /**
+     * Returns the explanation of the answer. It gives the answer away, so show it only after the
+     * question has been answered.
+     */
+    fun getEdeYeSekiz_Dus(index: Int): String {
+        return EdeYeSekiz_Dus[index]
+    }
 }
